The feedback form can send the same feedback twice. Cancelling the progress dialog with Back, or tapping Submit twice quickly, lets a second submission start while the first is still running, and each one puts up its own dialog. A message shown during sending also leaves the dialog on screen, and so does destroying the screen. While feedback is being sent, another Submit should only bring the progress dialog back, and the content and phone fields should not be editable. A message should end the sending state, close the dialog and make the form usable again. No dialog should outlive the screen.

The Submit branch of onClick calls mPresenter!!.feedback() every time, without asking whether an earlier call is still being worked on. The presenter reports the start of sending through feedbacking(), which builds a QMUITipDialog, stores it in mLogingDialog and shows it. Nothing else records that a submission is running, so the dialog is the only thing standing between the user and a second submission.

That is weak protection. An Android dialog can be cancelled with Back by default, and feedbacking() does nothing to change this. Once it is cancelled, the form underneath is live again although the first submission is still pending. Two quick taps are a second route, because the second tap may already be queued for the activity window when the dialog appears.

Take the sequence Submit, Back, Submit, all before the success arrives. Under the present lines feedback() runs twice, and if the presenter accepts both calls, feedbacking() builds two dialogs with the text "反馈中...". With two quick taps it is worse: the second dialog overwrites mLogingDialog while the first is still showing. The dismiss() in onFeedbackSuccess then reaches only the second dialog, and the first has no reference left through which it could be closed.

There are two related gaps in how the dialog ends. showSnack only shows the snackbar, so a message that arrives after feedbacking() appears while the dialog is still up. The user then has to cancel the dialog by hand, although nothing is being sent any more. And onDestroy unsubscribes the presenter without touching the dialog. Since the pending success is disposed there, nobody dismisses the dialog afterwards, and a recreation such as a rotation during sending leaks its window.

All of this has one cause: the screen has no state of its own for a running submission. I therefore add a Boolean, mFeedbacking, which is set in feedbacking() and cleared in showSnack. The Submit branch checks it. If it is false, feedback() is called as today; if it is true, the branch only shows the progress dialog again. I set the flag in feedbacking() and not in onClick, because a call to feedback() that is refused for bad input probably never gets as far as feedbacking(), and it must not lock the form.

The obvious alternative is setCancelable(false) on the dialog. I decide against it, because it would trap the user behind the dialog if an answer were slow or never came, and it would not help with a tap that is already queued. Asking mLogingDialog whether it is showing is no better: after Back the answer is no, and that is exactly the case in which the second submission slips through.

Treating every showSnack as the end of a submission raises one question. The presenter watches the two input fields, and it may report problems with the input through the same method. If the user could keep typing after cancelling the dialog, such a message would clear the flag while the feedback is still on its way. So I also disable the content and phone fields while mFeedbacking is true. This makes sense for the user as well, since text changed after Submit would probably not be part of what is sent. It does mean that onCreate has to keep both fields in members. I still have to check whether the watchers delay their messages, because one delayed past the tap on Submit could unlock the form early.

The dialog itself can be built once and reused, since an Android dialog may be shown again after it has been cancelled or dismissed. showProgress() creates it on first need with the same icon type and text as today, and afterwards shows the stored instance. With a single instance, the reference in mLogingDialog always points to the dialog on screen. For Submit, Back, Submit, the new lines give one call to feedback() and one dialog that is shown twice. For two quick taps they give the same, provided that feedback() calls feedbacking() before it returns, which it probably does.

Now take feedbacking() followed by showSnack("x"). At present the dialog is still showing after both calls. With the new lines the dialog is dismissed, mFeedbacking is false, both fields are enabled again and the snackbar shows "x", so the next Submit reaches the presenter. If showSnack("x") comes without a preceding feedbacking(), the flag is already false. updateFeedbacking then returns at once, the fields are not touched, and the user keeps the focus and the keyboard while correcting the input.

On success I leave the flag set on purpose. onFeedbackSuccess dismisses the dialog, shows its toast and finishes, so there is no form left to unlock. A late tap during the closing animation then cannot send the feedback once more. At worst it brings the dialog back briefly, and onDestroy closes it.

In onDestroy the dismissal comes after unsubscribe(), so that a pending answer is disposed first. Dismissing a dialog that is not showing does nothing, and the safe call covers a screen that never sent anything. After a recreation the new instance starts with mFeedbacking false and enabled fields, which fits, because the old instance has dropped its pending work. Whether the earlier feedback had already gone out at that moment is a matter for the presenter, and I do not try to settle it here.

The existing Robolectric test builds the activity through setup(), and that path stays unlocked, because the flag starts as false. A new test should call feedbacking(), cancel the dialog, click Submit, and check that the same dialog is showing again and that both fields are disabled. A second test should call feedbacking() and then showSnack, and expect the dialog gone and both fields enabled. A third should destroy the activity after feedbacking() and check that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Hosts the feedback form and acts as the view for FeedbackPresenter. Creating the presenter in
  * onCreate makes it call setPresenter, which stores it and starts its input watchers. Submit then
  * hands off to feedback(), which answers through showSnack, feedbacking and onFeedbackSuccess.
- * onDestroy unsubscribes so that pending work is disposed.
+ * From feedbacking until one of the other two answers, the form is locked and a further Submit only
+ * brings the progress dialog back. onDestroy unsubscribes so that pending work is disposed, and it
+ * takes the progress dialog down with the screen.
  */
 package com.daltedex.literaturemodule.user.mine.feedback
 
@@ -34,6 +36,16 @@
 
     private var mLogingDialog: QMUITipDialog? = null
 
+    /**
+     * True while a submission is running. The dialog cannot tell this, because the user may cancel
+     * it with Back while the presenter is still working.
+     */
+    private var mFeedbacking = false
+
+    private var mContent: AppCompatEditText? = null
+
+    private var mPhone: AppCompatEditText? = null
+
     private var mPresenter: FeedbackContract.Presenter? = null
 
     private var mAppeal: TextView? = null
@@ -48,6 +60,8 @@
         val phone = findViewById<AppCompatEditText>(R.id.act_feedback_phone)
         val method = findViewById<TextView>(R.id.act_feedback_contact_method)
         mAppeal = findViewById(R.id.act_feedback_appeal)
+        mContent = content
+        mPhone = phone
         findViewById<View>(R.id.act_feedback_submit).setOnClickListener(this)
         findViewById<View>(R.id.act_feedback_back).setOnClickListener(this)
         mAppeal!!.setOnClickListener(this)
@@ -79,9 +93,14 @@
                 finish()
             }
             R.id.act_feedback_submit -> {
-                // This is set by the presenter built in onCreate, so it is non-null for any click
-                // after that.
-                mPresenter!!.feedback()
+                if (mFeedbacking) {
+                    // The earlier submission is still running, so only its progress comes back.
+                    showProgress()
+                } else {
+                    // This is set by the presenter built in onCreate, so it is non-null for any
+                    // click after that.
+                    mPresenter!!.feedback()
+                }
             }
             else -> {
             }
@@ -89,20 +108,48 @@
     }
 
     override fun onFeedbackSuccess() {
-        // The ?. skips the dismiss when feedbacking has never run.
+        // The ?. skips the dismiss when feedbacking has never run. mFeedbacking stays set, so a
+        // late tap on the closing form cannot send the same feedback again.
         mLogingDialog?.dismiss()
         ToastUtil.show("感谢您的反馈！")
         finish()
     }
 
     override fun showSnack(text: String) {
+        // A message means that nothing is being sent any more, so the form is usable again.
+        mLogingDialog?.dismiss()
+        updateFeedbacking(false)
         SnackbarUtil.show(mAppeal!!, text, -1)
     }
 
     override fun feedbacking() {
-        // Each submit builds a new dialog and overwrites the previous reference.
-        mLogingDialog = QMUITipDialog.Builder(this).setIconType(1).setTipWord("反馈中...").create()
-        mLogingDialog!!.show()
+        updateFeedbacking(true)
+        showProgress()
+    }
+
+    /**
+     * Records whether a submission is running and locks the input fields for that time. Without the
+     * lock, a message about newly typed text would look like the end of the submission.
+     */
+    private fun updateFeedbacking(running: Boolean) {
+        if (mFeedbacking == running) {
+            // Leaves focus and keyboard alone when a message only concerns the input.
+            return
+        }
+        mFeedbacking = running
+        mContent?.isEnabled = !running
+        mPhone?.isEnabled = !running
+    }
+
+    /**
+     * Shows the progress dialog. It is built once and reused, so mLogingDialog always refers to the
+     * one on screen.
+     */
+    private fun showProgress() {
+        val dialog = mLogingDialog
+                ?: QMUITipDialog.Builder(this).setIconType(1).setTipWord("反馈中...").create()
+        mLogingDialog = dialog
+        dialog.show()
     }
 
     override fun setPresenter(presenter: FeedbackContract.Presenter) {
@@ -115,6 +162,9 @@
         // Disposes the input watchers and any pending delayed success, so onFeedbackSuccess cannot
         // reach a finished activity.
         mPresenter?.unsubscribe()
+        // With the success disposed, nothing else would close a dialog that is still showing, and
+        // its window would leak.
+        mLogingDialog?.dismiss()
     }
 
 }
